The wind chime's cap on called animals is spent poorly. Animals are taken in whatever order the entity query lists them, so with a small cap the chime can call a distant animal and skip one a few blocks away. Idle animals already standing next to the wearer are also sent a path and count toward the cap, which wastes a call and leaves animals further out ignored.

When the cap applies, the chime should prefer the nearest animals. Animals already at the wearer's side should be neither moved nor counted.

Every interval tick, `curioTick` collects alive, un-leashed, non-baby `Animal`s inside the wearer's bounding box inflated by the configured radius. It then walks that list in order. Each animal whose navigation `isDone()` gets `moveTo` the wearer's position and bumps `called`. The loop breaks once `called` reaches `WIND_CHIME_MAX_ANIMALS`. Two things decide which animals use the cap, and neither has anything to do with the wearer. The first is the order of the list returned by `getEntitiesOfClass`, which is a spatial-lookup order rather than distance. The second is that every idle animal counts, including one already standing beside the wearer. An animal like that gets a pointless path to where it already is and takes a slot from an animal that actually needs calling.

The fix follows from the cap. Before the loop, sort the candidates by squared distance to the wearer, so the cap reaches the closest animals first. Inside the loop, skip any animal already within a short arrival distance. Like animals that are already pathing, these skipped animals should not count toward the cap. That matches the existing rule, stated in the comments, that only animals actually sent walking use it up.

I sort by `distanceToSqr(wearer)` rather than plain distance because ordering is the same and it avoids a square root per comparison. For the same reason the arrival check compares against a precomputed squared constant. The returned list may or may not be mutable, so I copy it into an `ArrayList` before sorting instead of relying on that. I also considered another way to get "nearest" for free: shrink the search box, or stop the loop once an animal is farther than some limit. Both would change what the radius setting means, and the radius setting is something players rely on. Sorting keeps the radius and the cap with their current meaning and only changes which animals get the cap. The arrival distance has no config entry. The settings are defined elsewhere, and adding one there is a separate change, so I use a private constant of 3 blocks. That is close enough that an animal is clearly already beside the wearer, and well under any sensible radius.

Take a cap of 2 and three idle animals at distances 10, 2 and 6 blocks, listed by the query in that order. Today the 10-block animal is called, then the 2-block animal is called even though it is practically touching the wearer, and the loop stops, so the 6-block animal stays put. With the change, the list becomes 2, 6, 10. The 2-block animal is within 3 blocks and is skipped without counting, and the 6- and 10-block animals are called. With a cap of 1, today's code calls the 10-block animal, while the new code calls the one at 6.

Edge cases. A cap of 0 still calls nothing, because the break check comes first. Animals that are still pathing are still skipped without counting, before the distance check. Animals in the corners of the inflated box can be farther than the radius. They are still eligible, just sorted last, so that behaviour is unchanged. An animal exactly 3 blocks away is treated as arrived, since the comparison is `<=`. The copy and sort happen only on interval ticks after the early return, so other ticks cost nothing extra. The `wearer` local is effectively final, so using it inside the comparator lambda compiles.

Callers construct the curio with only the stack, and that does not change. The class comment gets a sentence describing the nearest-first order and the skipping of nearby animals, and a new comment by the sort explains why it is there.

A test should place idle animals at known distances and assert two things. With a cap below their count, the nearest beyond 3 blocks are the ones whose navigation is started. An animal within 3 blocks has no new path and does not reduce the number called.

@@ -2,6 +2,8 @@
 
 import com.cyvivia.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -18,11 +20,17 @@
  * un-leashed, non-baby Animal entities within the configured radius and
  * tells the idle ones to walk to the wearer.
  *
- * Caps the number of animals affected per interval.
+ * Caps the number of animals affected per interval. The cap is spent on the
+ * nearest animals first, and animals already standing beside the wearer are
+ * left where they are.
  */
 public class WindChimeCurio implements ICurio {
 
     private static final double WALK_SPEED = 1.0;
+
+    // Animals within this many blocks of the wearer count as already arrived.
+    private static final double ARRIVE_DISTANCE = 3.0;
+    private static final double ARRIVE_DISTANCE_SQR = ARRIVE_DISTANCE * ARRIVE_DISTANCE;
 
     private final ItemStack stack;
 
@@ -50,8 +58,11 @@
         // The search box is the wearer's own box grown by the radius on every side, not a sphere.
         AABB box = wearer.getBoundingBox().inflate(radius);
 
-        List<Animal> nearby = level.getEntitiesOfClass(
-                Animal.class, box, a -> a.isAlive() && !a.isLeashed() && !a.isBaby());
+        List<Animal> nearby = new ArrayList<>(level.getEntitiesOfClass(
+                Animal.class, box, a -> a.isAlive() && !a.isLeashed() && !a.isBaby()));
+        // Closest animals come first, so when the cap is reached the ones left behind are
+        // the farthest away rather than whichever the query happened to list last.
+        nearby.sort(Comparator.comparingDouble(a -> a.distanceToSqr(wearer)));
         // Only animals actually sent walking count toward the cap, so a cap of 0 calls none.
         int callThreshold = Config.WIND_CHIME_MAX_ANIMALS.getAsInt();
         int called = 0;
@@ -59,6 +70,8 @@
             if (called >= callThreshold) break;
             // Animals already following a path are left alone and do not use up the cap.
             if (!animal.getNavigation().isDone()) continue;
+            // Animals already beside the wearer need no call and do not use up the cap either.
+            if (animal.distanceToSqr(wearer) <= ARRIVE_DISTANCE_SQR) continue;
             animal.getNavigation().moveTo(wearer.getX(), wearer.getY(), wearer.getZ(), WALK_SPEED);
             called++;
         }
